When a card update fails on the edit card screen, the screen only receives the error. It cannot tell which card or which values were not saved, although the switch already shows the new value. The user therefore sees a setting that was never stored, and the screen has nothing to resend.

Let the screen find out which update failed, then either send the same change again or let it go. Only the most recent update should be offered, and none for a card that has since been removed. Existing progress and error reporting must stay as it is.

When an update fails, updateCard posts ViewState.Success to stateLiveData and then posts the throwable to errorLiveData. Neither value says what was being saved. The class header says that errors from both updates and removals go out through errorLiveData, so the throwable does not even tell the screen which kind of request it belongs to. The uuid and the UpdateCardRequest exist only as arguments of the call, and they are gone from the view model's public surface once it fails.

This matters more for updates than for most requests, because the comment in the success branch says that the switch already shows the new value. That is harmless when the server accepts the change. When the request fails, the switch shows something that was not saved, and the user has to toggle it away and back to try again. The view model is the one place that has both the request and its outcome, so the failed update belongs here.

I want a LiveData that holds the failed update, with the uuid and the request together in a small CardUpdate data class. I considered a new EditCardViewEvent delivered through viewEvents, since that channel already exists. However, a one-shot event suits something that happened once, whereas an unsaved change is a condition that lasts until it is resent, replaced or dropped. LiveData also redelivers its value to a new observer, so a recreated view that gets the same view model still learns that the switch is ahead of the stored card. The event type is also declared outside this class, and the feature does not need to touch it.

Two actions go with that value. retryFailedUpdate reads the failed update and passes it back through updateCard, so a retry gets the same progress, threading and error handling as a first attempt. If there is no failed update, it returns without doing anything. discardFailedUpdate only clears the value, for a user who decides not to save. I do not want an automatic retry: the user may have changed their mind, and resending silently would delay the error that the screen receives today.

The case that needs care is overlapping updates. Nothing in updateCard stops a second call while the first is in flight, and a switch can easily be toggled twice. If the first request fails after the second has started, offering the first for retry would let the user overwrite the newer choice with the older one. So I keep the newest update in latestUpdate, and the error branch publishes its own update only if it is still that one. I compare with === because two toggles could carry equal requests, and a data class comparison would then treat an old attempt as the current one. The throwable of a superseded update still goes to errorLiveData exactly as now.

Starting an update also clears the previous failure, because the new attempt replaces it. This happens after the null check on uuid, so a call without a uuid leaves any recorded failure alone and still returns after posting ViewState.Failure, as it does today. A result that is not Resource2.SearchResultSuccess is ignored by the success branch today, and I leave that as it is: it is not recorded as a failed update, since only the error callback gives a clear failure.

Removal interacts with this too. Once deleteCard gets its SearchResultSuccess, a retry for the same uuid would address a card that no longer exists. At that point I reset latestUpdate and clear the failed value, provided latestUpdate carries the removed uuid. Resetting latestUpdate also covers an update still in flight when the removal succeeds: if it fails later, it no longer matches and is not offered. A removal that has merely started changes nothing, because it may fail and leave the card and its unsaved change in place.

Take updateCard("a1", request) where the request fails. Under the present lines the screen gets ViewState.Failure, then ViewState.Success, then the throwable, and nothing mentions "a1". Under the new lines it gets the same three values in the same order, and getFailedUpdate additionally goes to null at the start and to CardUpdate("a1", request) after the throwable is posted. Calling retryFailedUpdate then runs updateCard("a1", request) again; if that attempt succeeds, the value stays null.

Existing callers are unaffected. The constructor keeps its two parameters, which the Dagger module and factory rely on, and the generated binding calls only showConfirmRemoveCard and isAuthenticated. EditCardFragment still has to observe the new value and offer the two actions before users notice anything. One limit is worth stating: the value says what was refused, not what the server holds, so a screen that wants to reset the switch must know the stored state itself. I also assume that updateCard is called on the main thread, which is probably so for a switch listener; the callbacks run there already, so latestUpdate needs no locking.

Tests should pin down that a failure publishes the exact uuid and request while the state and error posts stay unchanged, and that a retry sends the same pair once and clears the value. They should also start two updates, fail the first after the second has begun, and check that only the error appears. Finally, a successful removal of "a1" should clear a failed update for "a1" but keep one for "b2", and a late failure for the removed card should not bring the offer back.

@@ -2,8 +2,9 @@
  * Sends card update and removal requests through CardsInteractor on the io scheduler and handles
  * the responses on the main thread. Progress goes out through stateLiveData and errors through the
  * inherited errorLiveData. A removal's outcome goes either to removeSuccessLiveData for signed-in
- * users or out as a one-shot CardRemovedLocally event for guests. Each subscription is added to
- * disposables.
+ * users or out as a one-shot CardRemovedLocally event for guests. The most recent update, if it
+ * failed, is kept in failedUpdateLiveData so that the screen can retry or discard it. Each
+ * subscription is added to disposables.
  */
 package com.dranotix.malls.features.calnedex.presentation.cards.editcard
 
@@ -29,6 +30,12 @@
 
     private val stateLiveData = MutableLiveData<ViewState>()
     private val removeSuccessLiveData = MutableLiveData<Any?>()
+    private val failedUpdateLiveData = MutableLiveData<CardUpdate?>()
+
+    // The update sent last. A failure of an older one is not offered for retry, because resending
+    // it would overwrite the newer choice.
+    private var latestUpdate: CardUpdate? = null
+
     private val viewEvents = SingleLiveEvent<EditCardViewEvent>()
 
     fun showConfirmRemoveCard(uuid: String?) {
@@ -41,6 +48,9 @@
     fun getViewEvents(): SingleLiveEvent<EditCardViewEvent> = viewEvents
     fun getState(): LiveData<ViewState> = stateLiveData
     fun getRemoveSuccess(): LiveData<Any?> = removeSuccessLiveData
+
+    // Holds the update that could not be saved, or null when there is none to retry.
+    fun getFailedUpdate(): LiveData<CardUpdate?> = failedUpdateLiveData
 
     fun deleteCard(uuid: String?) {
         // Failure is posted first, so the fragment shows progress as soon as the call is made.
@@ -56,6 +66,12 @@
                 // interactor is ignored.
                 if (it is Resource2.SearchResultSuccess) {
                     stateLiveData.postValue(ViewState.Idle)
+                    // The card is gone, so an unsaved update for it must not be offered any more,
+                    // even if that update is still in flight and fails later.
+                    if (latestUpdate?.uuid == uuid) {
+                        latestUpdate = null
+                        discardFailedUpdate()
+                    }
                     val response = it.data
                     // The session is checked again when the response arrives, so this branch
                     // follows the sign-in state at that moment, not the state used to pick
@@ -78,18 +94,42 @@
         // Progress and null-uuid handling match deleteCard, but no session id is sent for updates.
         stateLiveData.postValue(ViewState.Failure)
         uuid ?: return
+        // A new update replaces any earlier one that failed.
+        val update = CardUpdate(uuid, card)
+        latestUpdate = update
+        discardFailedUpdate()
         cardsUseCase.updateCard(uuid, card)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A successful update only clears progress. The switch already shows the new
-                // value, so nothing else is posted.
+                // value, so nothing else is posted. An earlier failed update was already cleared
+                // when this one started.
                 if (it is Resource2.SearchResultSuccess) {
                     stateLiveData.postValue(ViewState.Idle)
                 }
             }, {
                 stateLiveData.postValue(ViewState.Success)
                 errorLiveData.postValue(it)
+                // Compared by identity, since two attempts may carry equal requests.
+                if (latestUpdate === update) {
+                    failedUpdateLiveData.postValue(update)
+                }
             }).addTo(disposables)
     }
+
+    fun retryFailedUpdate() {
+        // Goes through updateCard, so a retry shows progress and reports errors like any update.
+        val failed = failedUpdateLiveData.value ?: return
+        updateCard(failed.uuid, failed.card)
+    }
+
+    fun discardFailedUpdate() {
+        failedUpdateLiveData.postValue(null)
+    }
+
+    data class CardUpdate(
+        val uuid: String,
+        val card: UpdateCardRequest
+    )
 }
